The group tabs in the series screen are RadioButtons laid out in a grid with no RadioGroup around them, so tapping one tab never clears the others: several tabs can look selected at once. The adapter also caches buttons by append order, so if the grid asks for positions out of order it hands back the wrong button and label. A button that has to be rebuilt loses its checked state, and refreshed data never updates labels that were already built. The tabs should act as a single-choice selector that keeps its state, and the current selection should be readable and settable.

The adapter builds one RadioButton per group name and keeps each button in `views` through a SoftReference. In `getView` it reads `views.get(position)` inside a try block. The IndexOutOfBoundsException for a position that has no button yet is caught, printed and treated as a cache miss. A new button is then inflated, appended to the end of `views`, given the caller's click listener and labelled with `data.get(position)`. `getItem` returns `views.get(position).get()` whenever the list is not empty.

The first real gap is selection. The buttons sit in a grid, not in a RadioGroup, so nothing unchecks a button when another one is tapped. The caller passes a listener from `getSelectGroupNameListener()`, which probably reacts to the chosen group but gets no help from the adapter in keeping the visual state consistent. Tapping "B" and then "C" leaves both checked. The adapter does not remember which position was chosen either. When the garbage collector clears a SoftReference and `getView` inflates a replacement, the replacement comes back in whatever state the `view_group_name` layout gives it, and the user's choice is gone from the screen.

The second gap is the cache index. The inline comment already admits that the list index equals the position only when positions are first requested in ascending order. Say `data` is "A", "B", "C" and the first call is `getView(1)`. The present lines throw and print inside the try, inflate a button labelled "B" and append it at index 0. A later `getView(0)` then finds that "B" button at index 0 and shows it in the first cell. A cleared reference has the same effect: the replacement is appended at the end, so the index no longer matches its position. `getItem(1)` with one cached button throws instead of returning null, because the guard only checks that the list is not empty.

The third gap is stale labels. `setText` runs only for freshly inflated buttons, so if the caller changes the list and notifies the adapter, buttons that are already cached keep their old text. Nothing trims buttons for positions that no longer exist either.

I keep the SoftReference approach and the constructor signature. The caller constructs the adapter with context, list and listener and expects clicks to reach its listener. Rewriting the adapter as a conventional convertView recycler is tempting, but the grid and the caller may rely on `getItem` returning the live button, so I leave that model alone.

Storage becomes position-indexed. On a miss, `getView` pads `views` with nulls up to the position and stores the new reference with `set(position, ...)`, so the index always equals the position. `getItem` bounds-checks both ends, tolerates a null slot and returns null for anything it does not hold. `getView` calls `getItem` instead of using an exception as control flow, which also removes the printed stack trace on every first build. With the same out-of-order example, `getView(1)` stores "B" at index 1 with index 0 null, and `getView(0)` inflates "A" at index 0.

For selection I add an adapter-owned click listener, set on every button in place of the caller's listener. It finds the clicked button's position by identity in `views`, records it through `setSelectedPosition` and then forwards the same view to the caller's listener, if there is one. I use identity lookup rather than a tag so I do not claim the button's tag, which the caller's listener might use. RadioButton checks itself before `onClick` runs, so `setSelectedPosition` only has to uncheck the other live buttons. Setting the clicked one to true again does nothing. `getSelectedPosition` and `setSelectedPosition` are public, so the fragment can restore a choice, for example after rotation. An out-of-range value maps to -1, which unchecks every live button.

In `getView`, text is now set on every call, and the checked state is applied only once something is selected (`selectedPosition >= 0`). Before any selection, buttons keep the checked state the layout gives them, so the initial look stays as it is today. After a tap on "B", a recreated "B" comes back checked and a recreated "A" unchecked. One edge remains: after a programmatic clear to -1, a button rebuilt from the layout gets the layout's default again. That matches the state before any selection, so I accept it.

`notifyDataSetChanged` is overridden. It trims cached buttons beyond the new count and drops a selection that now points past the end, then calls the superclass so the grid still refreshes. A selection that stays in range is kept by position, which fits a list of group names where the order rarely changes. Labels of kept buttons are refreshed by the unconditional `setText` on the next `getView`.

Callers notice a few things. Clicks still reach the caller's listener with the clicked RadioButton, but only after the adapter has updated the checked states, so the listener sees exactly one checked tab. `getItem` no longer throws for positions past the cache. The class comment and the constructor comment need updating to describe the single choice and the same-position rebuild. A test should pin down that out-of-order `getView` calls give each position its own label, that clicking one button unchecks the others and reports the right position, that a rebuilt button regains its checked state, and that shrinking the data clears an out-of-range selection.

@@ -13,6 +13,7 @@
 
 /**
  *动态添加分组的选项卡
+ *选项卡之间单选，并记住选中的位置
  */
 public class GroupNameAdapter extends BaseAdapter {
 	
@@ -33,6 +34,27 @@
 	private View.OnClickListener listener;
 
 	/**
+	 * 当前选中的位置，-1表示没有选中
+	 */
+	private int selectedPosition = -1;
+
+	/**
+	 * 先记录选中的位置，再转交给listener的点击事件
+	 */
+	private View.OnClickListener selectListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int position = indexOf(v);
+			if (position >= 0) {
+				setSelectedPosition(position);
+			}
+			if (listener != null) {
+				listener.onClick(v);
+			}
+		}
+	};
+
+	/**
 	 * Instantiates a new group name adapter.
 	 *
 	 * @param context the context
@@ -45,7 +67,8 @@
 		this.data = data;
 		this.listener = listener;
 		// Buttons are held through SoftReference, so the garbage collector may clear them under
-		// memory pressure. getView then inflates a replacement.
+		// memory pressure. getView then inflates a replacement at the same position and restores
+		// its checked state. The list is indexed by position; slots not built yet hold null.
 		views = new ArrayList<SoftReference<RadioButton>>();
 	}
 
@@ -58,12 +81,33 @@
 	}
 
 	/* (non-Javadoc)
+	 * @see android.widget.BaseAdapter#notifyDataSetChanged()
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		int count = getCount();
+		// 去掉已经不存在的位置
+		while (views.size() > count) {
+			views.remove(views.size() - 1);
+		}
+		if (selectedPosition >= count) {
+			selectedPosition = -1;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/* (non-Javadoc)
 	 * @see android.widget.Adapter#getItem(int)
 	 */
 	@Override
 	public RadioButton getItem(int position) {
-		// Null when no button has been created yet, or when its reference has been cleared.
-		return views.size() > 0 ? views.get(position).get() : null;
+		// Null when no button has been created for the position yet, or when its reference has
+		// been cleared.
+		if (position < 0 || position >= views.size()) {
+			return null;
+		}
+		SoftReference<RadioButton> reference = views.get(position);
+		return reference == null ? null : reference.get();
 	}
 
 	/* (non-Javadoc)
@@ -79,25 +123,64 @@
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		RadioButton radioButton = null;
-		// Asking for a position with no cached button throws, and the exception is treated as a
-		// cache miss.
-		try {
-			radioButton = views.get(position).get();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		RadioButton radioButton = getItem(position);
 		if (radioButton == null) {
 			radioButton = (RadioButton) View.inflate(context,
 					R.layout.view_group_name, null);
-			// Appended rather than stored at the position, so the list index equals the position
-			// only when positions are first requested in ascending order.
-			views.add(new SoftReference<RadioButton>(radioButton));// 加入到列表中
-			radioButton.setOnClickListener(listener);// 设置点击事件
-			
-			radioButton.setText(data.get(position));//动态添加数据
+			// Stored at its own position, so the list index always equals the position.
+			while (views.size() <= position) {
+				views.add(null);
+			}
+			views.set(position, new SoftReference<RadioButton>(radioButton));// 加入到列表中
+			radioButton.setOnClickListener(selectListener);// 设置点击事件
+		}
+		radioButton.setText(data.get(position));//动态添加数据
+		if (selectedPosition >= 0) {
+			radioButton.setChecked(position == selectedPosition);
 		}
 		return radioButton;
 	}
 
+	/**
+	 * 获取当前选中的位置
+	 *
+	 * @return 选中的位置，没有选中时为-1
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * 设置选中的位置，其他选项卡取消选中
+	 *
+	 * @param position 要选中的位置，超出范围时取消所有选中
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			position = -1;
+		}
+		selectedPosition = position;
+		for (int i = 0; i < views.size(); i++) {
+			RadioButton button = getItem(i);
+			if (button != null) {
+				button.setChecked(i == position);
+			}
+		}
+	}
+
+	/**
+	 * 查找按钮对应的位置
+	 *
+	 * @param view the view
+	 * @return 位置，找不到时为-1
+	 */
+	private int indexOf(View view) {
+		for (int i = 0; i < views.size(); i++) {
+			if (getItem(i) == view) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
